The table of contents tree picks its top level by taking whichever parent key is numerically smallest. That only works when the top-level entries share one parent key, and it is smaller than every other. An entry whose parent does not exist in the list disappears, and a real top-level entry can be lost behind a child group with a smaller key. An entry that names itself as parent also ends up as its own child, so anything walking the tree never ends.

The top level should be every entry whose parent is not in the list, kept in input order. An entry that names itself as parent should count as top level and should not be linked to itself. Entries that only point at each other in a loop of two or more have no top-level member and so do not appear in the result.

Today loadData groups the entries by getParentKey into a SparseArray. processData then walks every group and, for each entry, appends the group keyed by that entry's getTocId to its children. The root is whatever group sits under the first key of the sorted key list. So the notion of "top level" is purely numeric: the smallest parent key wins. Nothing checks whether that key actually points at an entry or not.

This gives wrong trees in plain, non-exotic input. Take B(id 2, parent 1) and A(id 1, parent 3), with no entry 3. The groups are {1:[B], 3:[A]}, the sorted keys are [1, 3], and the root becomes group 1, which is [B]. A does receive B as a child, but A itself is never returned, so the caller sees B at the top and the real top-level entry is gone. Second case: A(id 1, parent -1) and D(id 4, parent 9) with no entry 9. The groups are {-1:[A], 9:[D]}, the root is [A], and D is attached nowhere, so it silently vanishes. Any feed where top-level entries do not all share one sentinel parent, or where a parent is missing, loses data.

The definition I want is structural. An entry is top level when no entry in the list carries its parent key as toc id. With that rule, the first example returns [A] with child B, and the second returns [A, D]. The original javadoc example, A(1, -1), B(2, 1), C(3, 1), still returns [A] with children B and C, because -1 is not a toc id while 1 is. The common well-formed case keeps its current result.

To answer "is this parent key a toc id in the list" cheaply, I collect the ids while loadData already loops over the items. A SparseBooleanArray fits: it comes from the same android.util package as the SparseArray the class already uses, keys on int, and get(key, false) gives the lookup directly. I pass both the copied list and this id set into processData. The list is needed because I want the roots in input order. The old root list was a single group, and groups keep their insertion order, so for the ordinary case "input order" is exactly what callers get today. Building the roots from the original list preserves that, and it also gives a sensible order when roots come from several groups.

An alternative the code itself suggests is to keep picking from the sorted keys but skip keys that are toc ids, and concatenate the remaining groups. That would order the roots by parent key rather than by input position. It would interleave differently from what a flat, already-ordered feed implies. Walking the item list once is simpler and avoids that.

Self-parenting needs an explicit decision. An entry E(id 5, parent 5) today lands in group 5, and setObjectsInParent then finds group 5 for E's own id and adds E to E's children. A single-entry input returns [E], but a recursive walk over children never terminates. Under the new rule, E's parent key 5 is a toc id in the list, so E would not even be top level and would vanish. I treat parent key equal to own toc id as top level. Consistently, setObjectsInParent skips any child whose parent key equals its own toc id. I phrase the skip on the child's own fields rather than on identity, so two entries that both claim id 5 and parent 5 do not get linked to each other either. Both are top level, and neither is anyone's child. E then comes back as [E] with no self link.

Longer loops are a different matter. A(id 1, parent 2) and B(id 2, parent 1) point at each other. Today the keys are [1, 2], the root is group 1 = [B], and B and A are each other's children, so the returned tree is already endless. Under the new rule, neither entry has a missing parent or names itself, so neither is top level and the result is an empty list. The two entries are still linked to each other in place, as before. I accept this. There is no meaningful top for such a loop, and returning nothing is safer than returning an entry whose subtree never ends. The task says so plainly, since a caller with such data would notice the difference.

The child-linking loop in processData stays as it is, still iterating the sorted keys. Children are still appended group by group in input order. The sort no longer decides anything about the root, though, so the comment in getAllKeys that says the smallest key becomes the root level turns false. I reword it to say the sort only fixes the order in which groups are linked. The file header comment also describes the smallest-key rule, so I update it to the new definition. The processData javadoc gets the new rule and the missing-parent example next to the existing one.

Some things stay untouched on purpose. The try/catch around item.getChildren().add(child) remains, so a null children list still skips that child as before. Duplicate toc ids still cause every holder of that id to receive the same children group, which is existing behaviour and not what this task is about. getTocColl keeps its first-call caching and its signature, so callers pass and receive the same types. Empty input still yields an empty list: the id set and the groups are empty, and the loop over items adds nothing.

Tests should pin down several cases. The javadoc example must still return [A] with children [B, C]. The child-before-parent case, B(2, 1) then A(1, 3), must return [A], with A's children [B]. The orphan case, A(1, -1) and D(4, 9), must return [A, D] in that order. A self-parented E(5, 5) must return [E] with no child. The two-entry loop must return an empty list. One more test should check that several roots under different parent keys come back in input order rather than key order, for example X(1, 7) before Y(2, -1) returning [X, Y].

One more check: mTocdata is assigned from processData as before, and getTocColl still reads only that field. The new parameters are private plumbing between loadData and processData, so nothing outside the class sees a new name.

@@ -1,12 +1,14 @@
 /*
  * Links a flat list of TableOfContentVO entries into a tree and caches the result. loadData groups
  * the entries by parent key, and processData adds each group to the children of the entry whose
- * toc id equals that key. The group with the smallest parent key becomes the returned root list,
- * and entries are changed in place through their children lists.
+ * toc id equals that key. Entries whose parent key matches no toc id in the list, or matches their
+ * own toc id, become the returned root list in input order, and entries are changed in place
+ * through their children lists.
  */
 package com.rentalio.customui.toc;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,12 +24,14 @@
 
 		ArrayList<TableOfContentVO> list = new ArrayList<TableOfContentVO>(
 				tocItems);
+		SparseBooleanArray tocIds = new SparseBooleanArray();
 		for (int i = 0; i < list.size(); i++) {
 			TableOfContentVO itm = list.get(i);
 			addDataToCollection(masterData, itm);
+			tocIds.put(itm.getTocId(), true);
 		}
 		// process data
-		mTocdata = processData(masterData);
+		mTocdata = processData(masterData, list, tocIds);
 
 	}
 
@@ -47,14 +51,19 @@
 	}
 
 	/**
+	 * Links every group to its parent entry and returns the top-level entries in input order. An
+	 * entry is top level when no entry in the list has its parent key as toc id, or when its
+	 * parent key is its own toc id.
 	 * Example: A(id 1, parent -1), B(id 2, parent 1) and C(id 3, parent 1) give the groups
-	 * {-1:[A], 1:[B,C]}, so A gains children B and C and [A] is returned; empty input returns an
-	 * empty list.
+	 * {-1:[A], 1:[B,C]}, so A gains children B and C and [A] is returned. B(id 2, parent 1) and
+	 * A(id 1, parent 3) with no entry 3 return [A] with child B. Empty input returns an empty list.
 	 */
 	private ArrayList<TableOfContentVO> processData(
-			final SparseArray<ArrayList<TableOfContentVO>> inputColl) {
+			final SparseArray<ArrayList<TableOfContentVO>> inputColl,
+			final ArrayList<TableOfContentVO> items,
+			final SparseBooleanArray tocIds) {
 
-		ArrayList<TableOfContentVO> root;
+		ArrayList<TableOfContentVO> root = new ArrayList<TableOfContentVO>();
 		ArrayList<Integer> keys = getAllKeys(inputColl);
 
 		for (int key : keys) {
@@ -63,14 +72,20 @@
 			}
 		}
 
-		if (keys.size() > 0) {
-			root = inputColl.get(keys.get(0));
-		} else {
-			root = new ArrayList<TableOfContentVO>();
+		for (TableOfContentVO item : items) {
+			if (isTopLevel(item, tocIds)) {
+				root.add(item);
+			}
 		}
 
 		return root;
 
+	}
+
+	private boolean isTopLevel(final TableOfContentVO item,
+			final SparseBooleanArray tocIds) {
+		int parentKey = item.getParentKey();
+		return !tocIds.get(parentKey, false) || parentKey == item.getTocId();
 	}
 
 	private void setObjectsInParent(
@@ -80,6 +95,11 @@
 
 		if (masterData.indexOfKey(key) > -1) {
 			for (TableOfContentVO child : masterData.get(key)) {
+				// An entry naming itself as parent stays at the top level instead of becoming a
+				// child of itself or of another entry with the same toc id.
+				if (child.getParentKey() == child.getTocId()) {
+					continue;
+				}
 				// An exception while adding, such as from a null children list, is swallowed and
 				// that child is skipped.
 				try {
@@ -98,7 +118,8 @@
 			dataSet.add(coll.keyAt(i));
 		}
 
-		// Sorting puts the smallest parent key first, which processData takes as the root level.
+		// Sorting fixes the order in which processData links the groups; it does not decide the root
+		// level.
 		Collections.sort(dataSet);
 		return dataSet;
 
